The attended meet-up list pages badly. Load-more moves forward by a whole page even when the server sent fewer rows or none, so it can skip rows and keeps asking for pages past the end forever. An empty answer also throws away the local copy of the rows already shown. A load-more fired while another is still running fetches the same offset twice. A response that arrives after a pull-to-refresh is appended to the freshly cleared list. Paging should follow the rows actually received, stop at the end until the next refresh, and ignore answers that no longer apply.

Today the fragment keeps one piece of paging state, offs. initData resets it to 0, clears the adapter and localDynamicList and requests from offest, which is always 0. Every callback adds num to offs, whether the page held five rows, two rows or nothing, and also when doNoHasData fires. getMoreDatas then requests from offs without checking anything.

Several faults follow from that. The offset counts answered requests, not rows, so a page shorter than num moves the offset past rows the server never sent. Nothing records that the list has ended: an empty page still pushes offs forward by num, and the next load-more asks for the page after it, then the next one, with no limit. There is no notion of a request being in flight, so two quick load-mores both read the same offs and fetch the same page twice. And initData does nothing to the requests already running; a page that comes back after a refresh is appended to the list that was just emptied, at the wrong position.

There is a quieter bug in the empty branch and in doNoHasData: both run localDynamicList = new ArrayList<>(). That does not add anything. It replaces the field with an empty list while the adapter still holds every row loaded so far, so from that point localDynamicList no longer mirrors what is on screen. The base class probably reads that list, for example to answer item clicks, so this is worth fixing together with the paging.

Take a concrete case with 12 attended meet-ups and num at 5. Now: the first page brings 5 rows (offs 5), the second 5 (offs 10), the third 2 (offs 15). The next load-more asks from 15, gets nothing, sets offs to 20 and resets localDynamicList to empty although 12 rows are displayed; later load-mores ask from 20, 25 and so on. After the change: offs goes 5, 10, 12; the load-more from 12 gets an empty page, offs stays 12, localDynamicList keeps its 12 rows and the fragment notes that the end is reached; every later load-more sends no request until a refresh.

I want three pieces of state next to offs. hasMore starts true, goes false on an empty page or on doNoHasData, and is set back to true by initData. loading is true while a request is outstanding. requestGeneration is bumped by every initData; each request captures the value current when it starts and ignores its own callbacks when that value has moved on. A generation counter is simpler than keeping and disposing Disposables, because I do not know how the observer base class handles onSubscribe, and it works whatever that class does.

For a short page I keep hasMore true and just advance offs by the number of rows received. Treating a short page as the end would save one request, but it would assume the server never caps num on its own; asking once more and stopping on the empty answer is cheap and assumes nothing. Moving by the row count is what makes the follow-up request start exactly after the last row received.

The loading flag has to go back to false however the request ends, including on an error, and I only know the doOnNext and doNoHasData hooks of the observer. So I clear it with doOnTerminate placed after observeOn, which runs on the main thread for both completion and error, after onNext has been delivered. It needs io.reactivex.functions.Action, written as an anonymous class like the observer. It only clears the flag when its generation is still current, so a stale request finishing late cannot mark a newer request as finished. If the observer base class disposes the subscription early, the terminate action would not run and load-more would stay blocked until the next refresh; that still has to be checked against the base class, but refresh always recovers because initData starts its own request regardless of loading.

When load-more is skipped because the end is reached, I still pass an empty batch to madapter.addAll and call notifyDataSetChanged, exactly what the empty branches do today. The adapter probably treats an empty batch as the signal to stop its load-more footer, so the screen should react to a skipped load-more just as it reacts to an empty page now. When load-more is skipped because a request is in flight, I just return; that request delivers the rows and the adapter signal itself.

The empty branches will add a fresh empty ArrayList to the adapter instead of replacing localDynamicList, so the adapter call stays the same while the local list keeps its rows. The ArrayList import stays in use. The Chinese log lines stay, with offs now reporting rows. I add short English log lines for the skipped and stale cases, using the same LogUtil.i(TAG, ...) call.

initData keeps its existing order: reset, clear both lists, request from offest, then add localDynamicList to the adapter and notify. Only the hasMore reset and the generation bump come before the request. refreshDatas still just calls initData, setPagerType still returns "attend", and the no-argument constructor that MeetUpListMainActivity uses is unchanged, so the activity needs nothing new. The getMeetUpAttend call keeps its arguments and page size, so the server sees the same kind of request; only the offsets after a short or empty page differ.

The comments need updating. The header now says that load-more stops once an empty page has been seen, and that stale answers are dropped. The offs field comment gives the row-based example: pages of 5 and 3 rows make it 8. The comment in getMoreDatas that says load-more follows the count of pages becomes false and now says it follows the rows received. The new fields get short comments of their own.

A test should pin down the following. Pages of 5, 5 and 2 give offsets 0, 5, 10, 12. An empty page leaves offs unchanged, sets the end, and keeps localDynamicList the same size as the adapter. A second getMoreDatas while the first is pending sends no request. A response from before refreshDatas adds nothing to the list. After the end is reached, refreshDatas allows load-more again.

@@ -2,8 +2,10 @@
  * Shows a paged list of meet-up items from the getMeetUpAttend request, five at a time, inside the
  * list screen supplied by BaseMeetUpListFragment. initData and refreshDatas reset offs, empty the
  * adapter and local list, then request from offset 0. getMoreDatas requests the next page from
- * offs. The request runs on an IO thread and its callbacks run on the main thread, where a page is
- * appended to both localDynamicList and madapter.
+ * offs, unless a request is still running or an empty page has shown that the list has ended. The
+ * request runs on an IO thread and its callbacks run on the main thread, where a page is appended
+ * to both localDynamicList and madapter. Answers to requests made before the last refresh are
+ * dropped.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,10 +38,25 @@
      */
     private int num = 5;
     /**
-     * Offset for the next load-more. initData resets it to 0, and every callback adds num. For
-     * example, after two responses it is 10.
+     * Offset for the next load-more. initData resets it to 0, and every page adds the number of
+     * rows it brought. For example, after pages of 5 and 3 rows it is 8.
      */
     private int offs = 0;
+    /**
+     * False once the server answers with an empty page or with no data, so load-more stops asking
+     * for pages past the end. initData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more does not fetch the same offset
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every initData. A response whose request was made under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onIntentDate(Intent intent) {
@@ -53,6 +71,8 @@
     @Override
     protected void initData() {
         offs = 0;
+        hasMore = true;
+        requestGeneration++;
         madapter.clear();
         localDynamicList.clear();
         getAttendBallData(offest);
@@ -60,38 +80,55 @@
         madapter.notifyDataSetChanged();
     }
     private void getAttendBallData(int offest) {
+        final int generation = requestGeneration;
+        loading = true;
         Observable<Response<List<MeetUpIndexBean.MeetUpModels>>> observable = ExampleApplication
                 .rxJavaInterface.getMeetUpAttend(offest, num);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stale request must not mark a newer one as finished.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new RxJavaObserver<List<MeetUpIndexBean.MeetUpModels>>() {
 
                     @Override
                     protected void doOnNext(List<MeetUpIndexBean.MeetUpModels> meetUpModels) {
-                        // An empty page still advances offs by num. It adds a fresh empty list to
-                        // the adapter, so no rows change.
+                        if (generation != requestGeneration) {
+                            LogUtil.i(TAG, "stale page dropped: offest=" + offs);
+                            return;
+                        }
+                        // An empty page ends the list. offs stays where it is and a fresh empty
+                        // list is handed to the adapter, so no rows change.
                         if (meetUpModels.size() > 0) {
-                            offs += num ;
+                            offs += meetUpModels.size();
                             LogUtil.i(TAG,"有数据：offest="+offs);
                             localDynamicList.addAll(meetUpModels);
                             madapter.addAll(meetUpModels);
                             madapter.notifyDataSetChanged();
                         } else {
-                            offs += num ;
+                            hasMore = false;
                             LogUtil.i(TAG,"没有数据：size《0 offest="+offs);
-                            localDynamicList = new ArrayList<>();
-                            madapter.addAll(localDynamicList);
+                            madapter.addAll(new ArrayList<MeetUpIndexBean.MeetUpModels>());
                             madapter.notifyDataSetChanged();
                         }
                     }
 
-                    // Handled like the empty-page branch: offs moves on and no rows are added.
+                    // Handled like the empty-page branch: the list ends and no rows are added.
                     @Override
                     protected void doNoHasData() {
-                        offs += num ;
+                        if (generation != requestGeneration) {
+                            LogUtil.i(TAG, "stale answer dropped: offest=" + offs);
+                            return;
+                        }
+                        hasMore = false;
                         LogUtil.i(TAG,"没有数据：offest="+offs);
-                        localDynamicList = new ArrayList<>();
-                        madapter.addAll(localDynamicList);
+                        madapter.addAll(new ArrayList<MeetUpIndexBean.MeetUpModels>());
                         madapter.notifyDataSetChanged();
                     }
                 });
@@ -110,8 +147,18 @@
     @Override
     protected void getMoreDatas() {
         LogUtil.i(TAG,"加载更多：offest="+offs);
-        // Continues from the count of pages already answered, not from the number of rows
-        // received.
+        if (loading) {
+            LogUtil.i(TAG, "load more skipped, a request is still running");
+            return;
+        }
+        if (!hasMore) {
+            // Same signal to the adapter as an empty page, without asking the server again.
+            LogUtil.i(TAG, "load more skipped, no more data: offest=" + offs);
+            madapter.addAll(new ArrayList<MeetUpIndexBean.MeetUpModels>());
+            madapter.notifyDataSetChanged();
+            return;
+        }
+        // Continues from the number of rows already received, so a short page leaves no gap.
         getAttendBallData(offs);
     }
 
